Shooting a ciderine fruit with any projectile knocks it out of the world and spawns ciderine items, no matter who fired the shot or what the world's rules say. A skeleton's arrow pops fruit even when mob griefing is turned off. A player who may not change blocks at that spot can still shoot fruit down there. Items also appear when block drops are disabled.

A projectile hit should only remove the fruit when the shooter could interact with that block. When block drops are switched off, the fruit should disappear without leaving items.

The projectile handler, m_5581_, runs only on the server because of the `!level.m_5776_()` guard. It then does three things unconditionally. It picks a drop count from SLICES, where 1, 2 and 3 map to themselves and anything else gives 4. It replaces the hit block, `result.m_82425_()`, with air through m_46597_. It spawns one ItemEntity holding that many ciderine items at the centre of the hit block. The Projectile parameter is never read, so the shooter and its permissions play no part.

That is the gap. Knocking a block out of the world with a projectile is a block interaction, and Minecraft lets a projectile answer whether its owner may interact at a position. That answer is m_142265_, which takes the level and a BlockPos. For a player owner it probably defers to the player's own interaction rules, such as adventure mode. For other owners it probably consults the mob griefing rule. As written, a skeleton missing its target and hitting a fruit tree strips the fruit even on a server that has disabled mob griefing to protect builds and farms. A player who is not allowed to break blocks somewhere can do the same with a bow.

The second half of the problem is the item spawn. The method builds the ItemEntity itself and calls m_7967_ directly, so it bypasses the block-drop game rule that normal block breaking honours. On a world with that rule off, every shot fruit still rains items.

I keep the fix inside this method. The other route the code hints at is checking the owner myself and reading the mob griefing rule directly. That would duplicate logic the projectile already carries and would probably miss the player-side checks. Asking the projectile is shorter and stays in step with the platform's own behaviour, including any event hooks the loader adds to that check. If the answer is no, the handler returns before touching the block, so the fruit stays exactly as it was and nothing spawns.

For drops, I could swap the manual spawn for the generic resource-popping helper on Block. That helper checks the rule itself, but it also randomises the spawn position, which would change where the stack lands. Existing comments promise the centre of the hit block. So I keep the explicit ItemEntity at +0.5 on each axis and guard only the m_7967_ call with `level.m_46469_().m_46207_(GameRules.f_46136_)`. That needs a GameRules import. When the rule is off, the fruit is still removed, because the shot is allowed, but no stack appears. This matches how a broken block behaves under that rule.

While restructuring I store `result.m_82425_()` in a local, hitPos. It is now used for the permission check, the removal and the three coordinates, instead of being fetched four times. The behaviour there is unchanged. The position is the same block the old code cleared and centred the stack on. The SLICES switch and its comment stay as they are, so the count for every slice value is unchanged.

Two examples. First, a skeleton arrow hits a fruit with SLICES 4 while mob griefing is off. Today SLICES 4 falls through the switch and keeps the default, so the block becomes air and a stack of 4 ciderine spawns. With the change, m_142265_ should report false for a mob owner under that rule, so the method returns and the fruit stays. Second, a player with normal permissions shoots a fruit with SLICES 2 while block drops are disabled. Today the block is cleared and a stack of 2 appears. With the change the block is still cleared, but the rule check is false, so no ItemEntity is added.

On edge cases: ownerless projectiles, such as arrows shot from a dispenser, probably still pass m_142265_, so automated fruit harvesting by dispenser keeps working. That is worth confirming in a test. The client side is untouched; it already skips the body entirely. The falling logic in m_213897_, shouldFall and isFree is unrelated to projectiles and stays as it is. So does the scheduling in m_6807_ and m_7417_. Block registration is unaffected because the constructor and public signatures stay as they are. The header comment says a projectile hit removes the block and spawns items, which is no longer always true, so it needs to mention both conditions.

A test should pin four cases on a server level. A mob-owned arrow with mob griefing off leaves the block and spawns no items. The same arrow with mob griefing on clears the block and drops the slice-based count. A permitted player's arrow with block drops off clears the block with zero item entities nearby. An allowed hit with drops on still places the stack at the block centre with the expected count for SLICES 1, 2, 3 and 4.

One thing to check afterwards is whether the parent class also overrides the projectile hook with its own side effects. This method does not call super, so the parent's version probably never ran for this block and still does not. The change leaves that relationship as it was.

@@ -2,8 +2,9 @@
  * A fruit block that can drop like a falling block. Placement and every neighbour update queue a
  * delayed check through level.m_186460_. When that check runs, it turns the block into a
  * FallingBlockEntity if the space below counts as free and the block above does not hold it. A
- * projectile hit removes the block instead and spawns ciderine items, one for each remaining slice
- * value up to four.
+ * projectile hit removes the block instead, but only when the projectile may interact with the hit
+ * position. It then spawns ciderine items, one for each remaining slice value up to four, unless
+ * the block drop game rule is turned off.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -85,6 +87,12 @@
         // The body is skipped whenever level.m_5776_() is true, so the block is removed and items
         // are spawned on one side only.
         if (!level.m_5776_()) {
+            BlockPos hitPos = result.m_82425_();
+            // The fruit is only knocked down when the projectile may interact with the hit
+            // position, so shots whose owner is not allowed to change blocks there leave it alone.
+            if (!projectile.m_142265_(level, hitPos)) {
+                return;
+            }
             int dropAmount = 4;
             // SLICES values 1, 2 and 3 give the same count. Any other value, for example 0, keeps
             // the default of 4.
@@ -93,9 +101,13 @@
                 case 2 -> dropAmount = 2;
                 case 3 -> dropAmount = 3;
             }
-            level.m_46597_(result.m_82425_(), Blocks.f_50016_.m_49966_());
-            // The stack is spawned at the centre of the hit block, offset by 0.5 on each axis.
-            level.m_7967_(new ItemEntity(level, result.m_82425_().m_123341_() + 0.5D, result.m_82425_().m_123342_() + 0.5D, result.m_82425_().m_123343_() + 0.5D, new ItemStack(OddItems.CIDERINE.get(), dropAmount)));
+            level.m_46597_(hitPos, Blocks.f_50016_.m_49966_());
+            // With the block drop game rule turned off the fruit is still removed, but no items
+            // are spawned.
+            if (level.m_46469_().m_46207_(GameRules.f_46136_)) {
+                // The stack is spawned at the centre of the hit block, offset by 0.5 on each axis.
+                level.m_7967_(new ItemEntity(level, hitPos.m_123341_() + 0.5D, hitPos.m_123342_() + 0.5D, hitPos.m_123343_() + 0.5D, new ItemStack(OddItems.CIDERINE.get(), dropAmount)));
+            }
         }
     }
 }
